Building a RegularImmutableSet today means the caller has to lay out the open-addressed table, pick a mask, sum the hash code and remove duplicates by hand. If any of that is wrong, contains gives wrong answers, or it never returns when the table has no empty slot. I want a way to build a correct set straight from an array of elements, with duplicates dropped and nulls refused.

The class is only a holder. Its sole constructor takes the elements array, the table, the hash, the mask and the size exactly as given, and it checks none of them against the others. contains starts probing at the spread hash, masked to the table, and stops only at a null slot or an equal element. Its own comment says the loop needs the table to hold at least one null. So every caller has to know the probing scheme, choose a table length that is a power of two with mask one less, and leave a free slot. It also has to keep the hash as the sum of element hash codes so the set agrees with the Set contract, and avoid putting the same element twice into elements. A known caller builds a three-element set by hand with mask 7 and a summed hash, which shows how much of that is on the caller.

I want a static copyOf that takes a plain Object[] and returns a finished set. It should insert each element with the same probe that contains uses: ChangedFlags.spreadHash on hashCode, then mask and step by one. That way lookup and insertion cannot drift apart. When the probe meets an equal element, the duplicate is skipped. When it reaches a null slot, the element goes into both the table and the next position of elements, and its hash code is added to the running hash. Putting this factory in the class, next to contains, keeps the table layout private to the code that reads it. Leaving it to a builder somewhere else would spread that knowledge across files.

The table size is Integer.highestOneBit(length) shifted left once. That is a power of two strictly greater than length, so even with no duplicates at least one slot stays null and contains always stops. The elements array is allocated at the source length, and after duplicates are dropped it can be longer than size. The class already treats size as the count of valid leading entries, so copyIntoArray and asImmutableList read only what they should. An empty source returns EMPTY, which keeps mask 0 meaning the empty set. A null element throws NullPointerException and names its index. This is a choice of the new method only, since contains already answers false for null and could never find one. The constructor and every existing caller stay as they are.

For example, copyOf of ["a", "b", "a"] has length 3, so the table has 4 slots and mask 3. The result has elements ["a", "b", null], size 2, and hash 97 + 98 = 195. contains("a") is true, contains("z") is false, and iteration yields a then b. Today the same set needs hand-placed table slots and a caller that remembers to drop the second "a".

A test should check that copyOf of distinct strings matches the hand-built set in contains, iteration order and hashCode. It should also check that duplicates shrink size but keep first-seen order, that an empty array gives EMPTY itself, that a null element throws, and that a missing element returns false even when the table is as full as this sizing allows. I also update the comment in contains so it points to where the null-slot guarantee comes from.

@@ -30,6 +30,51 @@
         this.size = size;
     }
 
+    // Builds a set from source, keeping the first occurrence of each element in order. The table
+    // is a power of two strictly larger than source, so at least one slot always stays null.
+    public static RegularImmutableSet copyOf(Object[] source)
+    {
+        int length = source.length;
+        if (length == 0)
+        {
+            return RegularImmutableSet.EMPTY;
+        }
+        Object[] slots = new Object[Integer.highestOneBit(length) << 1];
+        int tableMask = slots.length - 1;
+        Object[] array = new Object[length];
+        int count = 0;
+        int sum = 0;
+        for (int index = 0; index < length; index++)
+        {
+            Object element = source[index];
+            if (element == null)
+            {
+                throw new NullPointerException("null element at index " + index);
+            }
+            int elementHash = element.hashCode();
+            int i = ChangedFlags.spreadHash(elementHash);
+            while (true)
+            {
+                i &= tableMask;
+                Object candidate = slots[i];
+                if (candidate == null)
+                {
+                    slots[i] = element;
+                    array[count] = element;
+                    count += 1;
+                    sum += elementHash;
+                    break;
+                }
+                if (candidate.equals(element))
+                {
+                    break;
+                }
+                i += 1;
+            }
+        }
+        return new RegularImmutableSet(array, slots, sum, tableMask, count);
+    }
+
     // Open-addressed lookup in the hash table.
     @Override
     public final boolean contains(Object obj)
@@ -43,7 +88,7 @@
                 // Probing starts at the spread hash masked to the table, then steps one slot at a
                 // time and wraps through the mask. With mask 7 and a spread hash of 13, it visits
                 // 5, 6, 7, 0 and so on. A null slot ends the search, so the loop relies on the
-                // table always holding at least one null.
+                // table always holding at least one null, which copyOf guarantees by its sizing.
                 int i = ChangedFlags.spreadHash(obj.hashCode());
                 while (true)
                 {
